Editing or publishing a product with neither a main picture nor any other picture fails on the client, because a multipart request with no parts cannot be built. Such requests should reach the server. Requests with pictures must stay unchanged, and existing Kotlin calls must still compile.

Both editProduct and addProduct put their field map into the query with @QueryMap, so the only things that become parts of the multipart body are the entries of mainPictures and pictures. Nothing in the signatures says that one of those lists must hold something. If both are empty, Retrofit adds no part, and OkHttp's MultipartBody builder throws an IllegalStateException, since it needs at least one part. Someone who changes only the price or the text of a product can probably run into this, and the product fields in the query never leave the device.

The service is obtained through create(ProductServiceApi::class.java), so Retrofit implements the interface with a proxy. A wrapper method with a body inside the interface is therefore risky: depending on compiler settings, the proxy may receive it as a method without an HTTP annotation. A default argument is safe, because Kotlin evaluates it before the abstract method is called, and it may refer to the earlier parameters. I therefore give both calls a trailing nullable @Part parameter, whose default comes from one private function. Moving the fields out of the query would also produce parts, but it would change what the server receives for every request.

With mainPictures and pictures both empty, the present signatures lead to the exception. With the new default, the body holds one form field named noPictures with an empty value, and the request can be sent. With one main picture and an empty pictures list, the body has one part today. It still has exactly that part afterwards, because the default is null and Retrofit skips a null part. The server probably ignores an unknown empty field, but that still has to be checked, as does its answer to publishing without pictures.

Kotlin calls with three arguments keep compiling. Any Java caller, or any hand-written implementation of the interface, would have to take the fourth parameter into account, so I need to look for those. A test against a local mock server should pin down that empty lists give a single noPictures part for both calls, and that a picture in either list alone gives no such part.

@@ -25,6 +25,20 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/*
+ * OkHttp refuses to build a multipart body without parts. When there is no picture at all, this
+ * returns an empty form field to send instead; otherwise it returns null, which Retrofit skips.
+ */
+private fun emptyFormPart(
+    mainPictures: List<MultipartBody.Part>,
+    pictures: List<MultipartBody.Part>
+): MultipartBody.Part? =
+    if (mainPictures.isEmpty() && pictures.isEmpty()) {
+        MultipartBody.Part.createFormData("noPictures", "")
+    } else {
+        null
+    }
+
 interface ProductServiceApi {
 
     //商品列表
@@ -41,7 +55,8 @@
     fun editProduct(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
         @Part mainPictures: List<MultipartBody.Part>,
-        @Part pictures: List<MultipartBody.Part>
+        @Part pictures: List<MultipartBody.Part>,
+        @Part emptyForm: MultipartBody.Part? = emptyFormPart(mainPictures, pictures)
     ): Observable<HttpData<Any>>
 
     //发布商品
@@ -50,7 +65,8 @@
     fun addProduct(
         @QueryMap map: Map<String, @JvmSuppressWildcards Any?>,
         @Part mainPictures: ArrayList<MultipartBody.Part>,
-        @Part pictures: ArrayList<MultipartBody.Part>
+        @Part pictures: ArrayList<MultipartBody.Part>,
+        @Part emptyForm: MultipartBody.Part? = emptyFormPart(mainPictures, pictures)
     ): Observable<HttpData<Any>>
 
     //删除商品
